In the search list, a next-page reply that arrives after a refresh has already delivered new results is still treated as the continuation of those results. Posts from the earlier search land under the new ones, or bring back a list that the refresh had just found empty, and an empty late page stops paging for the new results. Such a late page should stop its own loading indicator and otherwise have no effect: no items, no change to whether more pages exist, no server message. Refreshes and pages that still follow the items held should work as they do now.

A search request here is either a refresh or a next page, and the two can overlap. The callback knows which kind it is through `refreshing`, but nothing about which results a page was meant to follow. When a page reply comes in, it clears `isLoading`, hides the progress row, sets `hasMore` to true and appends its posts to whatever `dataList` contains at that moment. If a refresh has replaced the contents in between, the append joins two different result sets.

Take 20 items held and a page requested. The user then refreshes with another search, which returns 5 posts, and the old page arrives afterwards with 10. Today `dataList` goes from 5 to 15 and the adapter receives all 15, the last 10 of them from the earlier search. If that late page is empty instead, `hasMore` becomes false and paging ends for results it has nothing to do with.

The empty refresh is a worse version of the same thing. That branch gives the adapter a fresh `ArrayList` but leaves `dataList` alone, so the 20 old items are still held behind an empty screen. A late page of 10 then makes `dataList` 30 long and hands all of it to the adapter. The user has just been told that the search found nothing, and the whole previous result reappears with `hasMore` back at true.

So the callback has to remember what it was asked to continue. It is constructed as the argument to `enqueue`, so the constructor runs at the moment of the request and is the right place to note it. I keep the first item of `dataList` for a page, and null when the list is empty. On reply I compare it by identity with the first item now held. Appending never touches the front of the list, so ordinary paging keeps the match, while a refresh puts in newly parsed objects, so even the same post at the top counts as a different item.

The list size would be the more obvious thing to remember, but it fails in a common case: a refresh that returns 20 posts where 20 were held looks unchanged. Using `equals` on the items has a similar hole if the post type defines it and both searches start with the same post. A request counter would be explicit, but it would have to live in the fragment and be advanced there, whereas this can be settled entirely inside the callback.

The check belongs after the indicator is stopped and before `hasMore` is assigned. The page request really has finished, so `isLoading` must go back to false and the progress row must disappear, or the next page could probably never be requested. Everything after that point concerns the content of the reply, including the toast with the server's message, and a complaint about a superseded page is of no use to the user. `onError` needs nothing, since it carries no items to merge.

The comparison only works for an empty refresh if `dataList` is cleared there as well; otherwise the old first item is still in place and the late page looks current. Clearing it also brings the held items into line with what the adapter shows. With both in place, the first example stays at 5 items, and the second stays at none with `hasMore` false. A page of 10 with no refresh in between still makes 30 out of 20.

Some orders need no special care. If the page reply arrives before the refresh reply, it is appended and then replaced with everything else. If the refresh fails, the list is untouched and the page still fits. One narrow case is not told apart: a page requested while the list is empty, followed by a refresh that is also empty, gives null on both sides and is accepted. The empty refresh sets `hasMore` to false, so I expect such requests to be rare. It still has to be checked that the fragment does not remove or swap the first item itself while a page is loading, because that page would then be dropped too, and that its page number is right for the next load after a drop.

Tests should pin down the late page after a non-empty refresh, after a refresh of equal length, and after an empty refresh, each time checking `dataList`, `hasMore` and `isLoading`. A late empty page and a late failed reply should leave `hasMore` alone, the latter without a toast. Two plain pages in a row, and a page loaded into an empty list with no refresh in between, should still be appended.

@@ -2,7 +2,8 @@
  * Handles the server reply for one SearchFragment search page, either a pull-to-refresh
  * (refreshing true) or a load of the next page. Both outcomes first stop the matching progress
  * indicator. A successful reply then either replaces or extends the fragment's dataList and pushes
- * it to the adapter.
+ * it to the adapter. The exception is a next page that arrives after a refresh has replaced the
+ * items it was meant to follow: it stops its indicator and is otherwise ignored.
  */
 package com.zz.studyroom.fragment;
 
@@ -25,10 +26,16 @@
      * it.
      */
     public final boolean refreshing;
+    /**
+     * First item of the fragment's dataList when a next page was requested, or null if the list was
+     * empty then. Always null for a refresh, which does not depend on the items held.
+     */
+    private final Object firstItemAtRequest;
 
     public PostListCallback(SearchFragment fragment, boolean refreshing) {
         this.fragment = fragment;
         this.refreshing = refreshing;
+        this.firstItemAtRequest = refreshing ? null : firstItem(fragment);
     }
 
     @Override
@@ -55,16 +62,23 @@
             searchFragment.isLoading = false;
             searchFragment.adapter.hideProgress();
         }
+        // A page of earlier results says nothing about the items held now. Its request is over, so
+        // the indicator is stopped above, but the list, hasMore and the user are left alone.
+        if (isOutdatedPage()) {
+            return;
+        }
         // Assumed true until this reply shows an empty page.
         searchFragment.hasMore = true;
         if (paramResponse.body() != null && ((RespPostAndUserList) paramResponse.body()).isSuccess()) {
             RespPostAndUserList.Data data = ((RespPostAndUserList) paramResponse.body()).getData();
-            // An empty page ends paging. After a refresh it also empties the adapter and shows a
-            // tip saying the search found nothing, while an empty later page leaves the shown
-            // items as they are.
+            // An empty page ends paging. After a refresh it also empties the list and the adapter
+            // and shows a tip saying the search found nothing, while an empty later page leaves the
+            // shown items as they are.
             if (StudyRoomHelper.isListEmpty(data.getPuList())) {
                 searchFragment.hasMore = false;
                 if (refreshing) {
+                    // Old items left here would make a late page of the old results look current.
+                    searchFragment.dataList.clear();
                     searchFragment.adapter.setItems(new ArrayList());
                     StudyRoomHelper.showTip(searchFragment.getActivity(), "搜索结果为空");
                 }
@@ -75,6 +89,7 @@
                     searchFragment.dataList.clear();
                     searchFragment.dataList.addAll(data.getPuList());
                 } else {
+                    // Outdated pages have returned above, so these items follow the ones held.
                     searchFragment.dataList.addAll(data.getPuList());
                 }
                 searchFragment.adapter.setItems(searchFragment.dataList);
@@ -85,4 +100,23 @@
             StudyRoomHelper.showToast(searchFragment.getContext(), ((RespPostAndUserList) paramResponse.body()).getMsg());
         }
     }
+
+    /**
+     * True for a next page whose preceding items are no longer held by the fragment. Pages only
+     * append, so the first item stays the same object until a refresh replaces the list. The
+     * comparison is by identity because old and new results may start with the same post.
+     */
+    private boolean isOutdatedPage() {
+        return !refreshing && firstItem(fragment) != firstItemAtRequest;
+    }
+
+    /**
+     * The first item of the fragment's dataList, or null if the list is empty.
+     */
+    private static Object firstItem(SearchFragment searchFragment) {
+        if (searchFragment.dataList.isEmpty()) {
+            return null;
+        }
+        return searchFragment.dataList.get(0);
+    }
 }
